While a call is ringing on this incoming call screen, the answer button sits completely still, so nothing in the controls draws the eye to it or suggests that a live call is waiting. The answer button should pulse gently for as long as the call is ringing and the screen is on display. It should return to its normal size as soon as the call is answered or declined, and it should not start pulsing again if the user leaves an answered call and comes back. With system animations turned off, the button should simply stay at its normal size.

The screen has two states that matter here: ringing, and answered. In the second, `showIncomingLayout` makes `timerView` visible, hides `layoutIncoming` and reveals `answerLayout.root`. Nothing marks the first state as live. The answer button is a static view from the moment the screen opens, and the class has no animation of any kind, so a ringing call looks the same in its first second as in its twentieth. For a screen that imitates an incoming call, that is a gap in its main job.

The need is therefore a repeating scale animation on `btnAnswer`, tied to the ringing state. The scale has to change on both axes together, so I use one `ObjectAnimator` built from two `PropertyValuesHolder` instances, one for `View.SCALE_X` and one for `View.SCALE_Y`. Two separate animators would need to be started and cancelled as a pair, for no benefit. Scaling also leaves layout alone, so neighbouring views do not shift as the button grows.

The obvious way to write a pulse is to animate from 1f to the larger scale with `ValueAnimator.REVERSE`. I avoid that because of what happens when system animations are disabled. An animator whose effective duration is zero skips its repeats and jumps to its end value, which would leave the button permanently enlarged. Animating through 1f, `ANSWER_PULSE_SCALE` and back to 1f gives the same look with the default restart mode, and the end value is then the normal size.

The numbers are modest: a peak scale of 1.12f and a cycle of 900 milliseconds. Today a button laid out at 100 pixels is drawn at 100 pixels for the whole ringing period. With the pulse it is drawn at 100 pixels at the start of a cycle, at 112 pixels after 450 milliseconds, and at 100 pixels again after 900. The default interpolator eases in and out symmetrically, so the peak falls exactly halfway through the cycle.

With system animations off, the same 100 pixel button goes straight to the final value of 1f and is drawn at 100 pixels throughout. The infinite repeat count does not matter in that case, because the animator ends at once. No separate check of the system setting is needed, which also avoids depending on an API level that the app may not require.

For starting and stopping, I use `onStart` and `onStop` instead of starting the pulse in `setupCallUi`. An infinite animator that is started once and never tied to visibility keeps running behind another activity and schedules frames nobody sees. `onStart` and `onStop` match the period when the screen is on display. They also cover a call that ends in some way other than the two buttons, such as a timeout in the base class, because the closing activity still passes through `onStop`.

Visibility alone is not enough, though. Suppose the user answers, goes to the home screen and returns: `onStart` runs again, and without further state it would start the pulse on a button inside the hidden `layoutIncoming`. So I keep an `isRinging` flag that begins as true and becomes false once the call is answered or declined. `startAnswerPulse` returns immediately when the flag is false, so the animator is never created for a call that is already handled.

Both exits from ringing go through one small function, `endRinging`, which clears the flag and stops the pulse. For the answered case I call it at the top of `onCallConnected`, not in the click handler. That method is an override, so the base class can probably reach it by other routes, and the pulse should end whichever route is taken. It runs before `showIncomingLayout`, and the switch to the answered layout keeps its place ahead of the teardown that the existing comment describes.

For the declined case, `endRinging` runs just before `dismissCall()`. That call probably finishes the activity, so `onStop` would stop the animator shortly afterwards anyway. Ending it earlier means the button does not keep beating during the closing transition, when the user has already turned the call down. The order is safe because `endRinging` only touches the flag, the animator and the button's scale.

Cancelling needs one extra step. `cancel()` leaves the animated properties wherever they are at that moment, so a pulse that is stopped 450 milliseconds into a cycle would leave the button at 1.12. `stopAnswerPulse` therefore sets `scaleX` and `scaleY` back to 1f after cancelling. It also drops the animator reference, so a return to a call that is still ringing builds a fresh animator and begins its cycle from the normal size.

Touch handling stays sound, because Android maps touches through the view's scale. The touch area follows the drawn size and never falls below the normal one, since the scale does not go under 1f. What still has to be checked is the layout around the button: at the peak, a 100 pixel button extends 6 pixels further on each side, and a tight parent with clipping enabled could cut off its edge. Callers open the activity with a plain `Intent`, and nothing they pass needs to change.

A test should drive the activity through its lifecycle and look at the button's scale. While ringing and started, the scale should rise above 1f during a cycle. After `onCallConnected`, both scales should be exactly 1f and should stay there through a stop and a restart. Stopping and restarting while the call is still ringing should bring the pulse back, and declining should leave the button at rest. One more case with animations disabled should confirm that the scale settles at 1f, since that is the case a reversing animation would get wrong.

@@ -3,12 +3,17 @@
  * BaseIncomingCallActivity. Call info fills the name, number and avatar initials. For the Realme X
  * and Realme 6 theme variants it also recolours the avatar and swaps the end-call icon. Answering
  * hides the incoming layout, shows the answer panel and timer, then stops the ringtone and
- * scheduler; the end-call button finishes the call through the base class.
+ * scheduler; the end-call button finishes the call through the base class. The answer button
+ * pulses while the call is ringing and the screen is on display, and rests at its normal size once
+ * the call is answered or declined.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.realme
 
 import app.ui.setDebouncedClickListener
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.support.core.view.activityBinding
 import android.view.View
 import dev.qt.hdl.fakecallandsms.R
@@ -22,6 +27,12 @@
 
     private val binding by activityBinding(AvatarIncomingCallBinding::bind)
 
+    // Stays true until the call is answered or declined, so that returning to an answered call
+    // does not start the pulse again.
+    private var isRinging = true
+
+    private var answerPulse: ObjectAnimator? = null
+
     override fun setupCallUi() {
         binding.apply {
             answerLayout.endCallButton.apply {
@@ -34,6 +45,7 @@
     }
 
     private fun onDeclineClick(v: View?) {
+        endRinging()
         dismissCall()
     }
 
@@ -43,6 +55,17 @@
 
     private fun onEndCallClick(v: View?) {
         finishAnsweredCall()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAnswerPulse()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not keep running while the screen is hidden.
+        stopAnswerPulse()
+        super.onStop()
     }
 
     override fun bindCallInfo(it: BaseCallInfo) {
@@ -85,6 +108,7 @@
     override fun getThemeResId(): Int = R.style.AppTheme_NoActionBar
 
     override fun onCallConnected() {
+        endRinging()
         // The layout is switched before teardown, so the timer view is already visible when
         // startTimer runs.
         showIncomingLayout()
@@ -102,4 +126,39 @@
             answerLayout.root.makeVisible()
         }
     }
+
+    private fun endRinging() {
+        isRinging = false
+        stopAnswerPulse()
+    }
+
+    private fun startAnswerPulse() {
+        if (!isRinging) return
+        // Each cycle ends at the normal size, so the button also rests there when system
+        // animations are off and the animator jumps straight to its end value.
+        answerPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnAnswer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ANSWER_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ANSWER_PULSE_SCALE, 1f)
+        ).apply {
+            duration = ANSWER_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopAnswerPulse() {
+        answerPulse?.cancel()
+        answerPulse = null
+        // Cancelling leaves the button at whatever size it had reached.
+        binding.btnAnswer.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val ANSWER_PULSE_SCALE = 1.12f
+        const val ANSWER_PULSE_MILLIS = 900L
+    }
 }
